Five of the event entry points, `onAdEvent`, `onClick`, `onCustom`, `onShow` and `onSlide`, each spell out the same sequence by hand: drop a null payload, log it, forward it to `BxXtStatisticApi`. The null check takes two different forms, and the log text for map events exists in two copies. Anyone adjusting the rule has to find and match every copy. Please state that rule in one place, and the map event log text once. Callers and logcat must notice nothing: same signatures, same log texts, same order of logging and sending, and null payloads still ignored.

The five functions do one job with different endpoints. Each takes a payload that may be null, does nothing if it is null, writes a warning to the log under `TAG`, and calls one function on `BxXtStatisticApi`. That sequence is a rule of this class, but today it exists only as five hand-written copies, so nothing keeps the copies in step.

The copies have already drifted in form. `onAdEvent` and `onCustom` use an early return on `customMap == null`, while `onClick`, `onShow` and `onSlide` use `eventBean?.let`. Inside the `let` blocks of `onClick` and `onShow`, the log text refers to the outer `eventBean` and the send refers to `it`, although both are the same object. None of this is a bug, but a reader has to check each function to learn that the behaviour is the same.

The plan is a private generic function, `report`, which takes the nullable payload, a function that builds the message and a function that sends. It returns on null, logs the message, then sends. The type parameter is bounded by `Any`, so both functions receive a non-null payload of the caller's exact type. This matters because the forwarding calls take different types: `onAdEvent` passes a `Map<Any, Any>`, `onCustom` passes a `HashMap<String, Any?>`, and the other three pass values taken from the bean.

The message has to be a function and not a ready string. If each entry point built its text before calling `report`, the bean's properties would be read before the null check, and a null map would be serialised by Gson for nothing. With a function, a null payload ends the call before any text is built, exactly as now. I make the helper `inline`, so the lambdas cost no extra objects on a path that probably runs often.

A tempting alternative is to go further for the three bean events and let one helper build the log text as well, with only a prefix passed in. The texts do not allow that without changing output. `onClick` serialises the whole bean, `onShow` serialises the result of `getEvents` and labels the code `eventBean.eventCode`, and `onSlide` logs no event code at all. Someone may filter logcat on these strings, so each bean event keeps its own text and only the sequence is shared.

The two map events are different, because their log line is identical character for character. For them I add a second small helper, `reportCustom`, which fixes that text and hands the rest to `report`. Its `eventCode` parameter is nullable because `onAdEvent` accepts a null code and still forwards it. `onCustom` keeps its non-null `String` parameter, and its sending lambda uses that parameter directly, so the API call still gets a non-null code there.

Take `onCustom("demo", map)` where the map holds `a` mapped to the string `1`. Today the function passes the null check, logs `custom：eventCode = demo ::: {"a":"1"}` and calls `BxXtStatisticApi.onCustom` with `demo` and that map. Afterwards `reportCustom` builds the same text from the same map and the lambda makes the same call with the same instance. For `onAdEvent(null, map)` the line reads `custom：eventCode = null ::: {"a":"1"}` both before and after, and the null code still reaches `onDataEvent`. For `onClick(null)` the `let` block is skipped today, and `report` returns at its first statement afterwards, so neither version logs or sends.

Order needs some care with beans. In `onClick` the bean is serialised before `getEvents` is called, and since `getEvents` fills a map, probably one held by the bean, calling it earlier could change what the log shows. `report` evaluates the message completely, logs it, and only then runs the send function, so that order holds. In `onShow` and `onSlide` `getEvents` is still called once for the log and once for the send. I leave that alone, because merging the two calls is a separate question from the duplicated sequence.

The public surface does not move. Names, parameter types and `@JvmStatic` stay, which matters because both Kotlin and Java code call these functions, for instance Java item holders that call `onShow`. The new helpers are private to the companion, so they add nothing that other code can depend on. The comments inside the five functions describe null handling, what is serialised and how often `getEvents` runs, and they all remain true.

A test should pin the behaviour and not the helpers. For each of the five functions, a null payload should produce no log entry and no API call. A non-null payload should produce exactly one warning with the present text, followed by one call with the same event code and parameters. The cases most worth writing down are `onAdEvent` with a null code and a non-null map, and `onClick` with a bean whose `getEvents` has not yet been called, because a careless merge would break those first.

@@ -36,6 +36,30 @@
         private val gson = Gson()
 
         /**
+         * Logs the payload and then sends it. A null payload is dropped before its message is built.
+         */
+        private inline fun <T : Any> report(
+            payload: T?,
+            message: (T) -> String,
+            send: (T) -> Unit
+        ) {
+            if (payload == null) return
+            Log.w(TAG, message(payload))
+            send(payload)
+        }
+
+        /**
+         * Same as report, with the log text that all map events share.
+         */
+        private inline fun <T : Map<*, *>> reportCustom(
+            eventCode: String?,
+            customMap: T?,
+            send: (T) -> Unit
+        ) {
+            report(customMap, { "custom：eventCode = $eventCode ::: ${gson.toJson(it)}" }, send)
+        }
+
+        /**
          * 用户同意隐私政策
          */
         @JvmStatic
@@ -68,9 +92,7 @@
         fun onAdEvent(eventCode: String?, customMap: Map<Any, Any>?) {
             // A null map ends the call with no log and no event, while a null eventCode is still
             // forwarded.
-            if (customMap == null) return
-            Log.w(TAG, "custom：eventCode = $eventCode ::: ${gson.toJson(customMap)}")
-            BxXtStatisticApi.onDataEvent(eventCode, customMap)
+            reportCustom(eventCode, customMap) { BxXtStatisticApi.onDataEvent(eventCode, it) }
         }
 
         /**
@@ -80,11 +102,7 @@
         fun onClick(eventBean: BxXtEventBean?) {
             // The log serialises the whole bean, but only its eventCode and the parameter map from
             // getEvents are sent.
-            eventBean?.let {
-                Log.w(
-                    TAG,
-                    "onClick：eventCode = ${eventBean.eventCode} ::: ${gson.toJson(eventBean)}"
-                )
+            report(eventBean, { "onClick：eventCode = ${it.eventCode} ::: ${gson.toJson(it)}" }) {
                 BxXtStatisticApi.onClick(it.eventCode, it.getEvents())
             }
         }
@@ -95,9 +113,7 @@
         @JvmStatic
         fun onCustom(eventCode: String, customMap: HashMap<String, Any?>?) {
             // Same null rule as onAdEvent, but this map takes string keys only.
-            if (customMap == null) return
-            Log.w(TAG, "custom：eventCode = $eventCode ::: ${gson.toJson(customMap)}")
-            BxXtStatisticApi.onCustom(eventCode, customMap)
+            reportCustom(eventCode, customMap) { BxXtStatisticApi.onCustom(eventCode, it) }
         }
 
         /**
@@ -107,11 +123,10 @@
         fun onShow(eventBean: BxXtEventBean?) {
             // getEvents is called twice, once for the log and once for the send. Both calls fill
             // and return the same map, so the logged and sent parameters match.
-            eventBean?.let {
-                Log.w(
-                    TAG,
-                    "onShow：eventBean.eventCode = ${eventBean.eventCode} ::: ${gson.toJson(eventBean.getEvents())}"
-                )
+            report(
+                eventBean,
+                { "onShow：eventBean.eventCode = ${it.eventCode} ::: ${gson.toJson(it.getEvents())}" }
+            ) {
                 BxXtStatisticApi.onShow(it.eventCode, it.getEvents())
             }
         }
@@ -121,8 +136,7 @@
          */
         @JvmStatic
         fun onSlide(eventBean: BxXtEventBean?) {
-            eventBean?.let {
-                Log.w(TAG, "onSlide：${gson.toJson(it.getEvents())}")
+            report(eventBean, { "onSlide：${gson.toJson(it.getEvents())}" }) {
                 BxXtStatisticApi.onSlide(it.eventCode, it.getEvents())
             }
         }
